The detail view model's test checks everything in one long method: loading, storing, translating and the unknown id. An early failure hides all the later checks. It also seeds a localized title in only one language, so a screen that ignored the user's language would still pass, and it never confirms that the quake was absent from the store before loading. Split the test so each behaviour passes or fails by itself. Cover a quake with titles in several languages, and pin down the store's contents before loading and after an unknown id. Keep every existing check.

The single method `loadsTheQuakeAndSwitchesToItsLocalizedTitleAndBack` carries three separate stories. It loads q7 from the backend and looks it up in the DAO, then switches the title to the localized one and back, then opens the id "none". JUnit stops a method at its first failed assertion, so if the DAO lookup breaks, nothing is learned about translation or about the missing id. The method name doesn't even mention the last of these. Splitting it along those lines gives each failure a name that says what is wrong.

The more serious gap is in the seeding. The backend gets exactly one row in `localized_earthquakes`, with language code "fa", and the preferences hold "fa" as well. The KDoc promises the localized title "in the user's language", but with one row there is nothing to choose between. A lookup that matches only on the quake and takes whatever comes back yields "Ridge (fa)" and satisfies the assertion, exactly as a correct lookup does.

To make the language matter I seed three rows for q7, in the order "de", "fa", "tr", with titles "Ridge (de)", "Ridge (fa)" and "Ridge (tr)", and keep "fa" as the stored language. A lookup that ignores the language and takes the first row now shows "Ridge (de)", and one that takes the last shows "Ridge (tr)"; both fail against the expected "Ridge (fa)". Putting the wanted row in the middle is deliberate, because with only two rows one of those two mistakes would still pass by luck.

The storing check has a similar softness. Today the DAO is asked for q7 only after the view model has loaded, and a non-null answer is read as proof that the fetched quake was stored. That holds only if the store had no such row beforehand. I ask the same question before building the view model and expect null, so the pair of lookups shows the change from absent to present. The load test also states that `showTranslate` is false once loading has finished. That is probably already the case, since the existing code waits for the flag to become true after `translate(false)`, and a flag that started out true would make that wait meaningless.

For the unknown id, the present checks are that `quake` is null and that the error reads "No quake none". Both stay. I add that the DAO holds nothing under "none" either, so a failed lookup can't leave a placeholder row behind. The backend still holds q7 in that test, as it does today, which means the error comes from the id being unknown and not from an empty backend.

Once there are four tests, the seeding has to be shared. The quake row is needed by all of them and the localized rows by two, so I give each its own small helper next to the rules. `seedTitles` takes language codes and derives the title from each code, so a call such as `seedTitles("de", "fa", "tr")` shows at a glance which rows exist. I prefer this to a `@Before` method: the single-language and several-language cases need different rows, and the load and missing-id cases need no localized rows at all. Writing the language preference stays inline in the two translation tests, where its position ahead of `detail("q7")` is plain to read.

Moving the preference out of the load test would quietly lose one thing. At present the original title "M 5.4 - Test Ridge" is asserted with "fa" already stored, which shows that the screen doesn't open translated by itself. I therefore repeat that assertion in the switching test, before `translate(false)`, so the combination remains covered. The rest of that sequence is unchanged: waiting for `showTranslate`, reading "Ridge (fa)", calling `translate(true)`, and checking the original title and the cleared flag without waiting.

The split relies on `BackendRule` and `QuakeDatabaseRule` giving every test a clean backend, store and preferences. As they are `@get:Rule` fields they are applied around each test method, so this is probably so, but it is worth confirming for the preferences in particular. The null lookup before loading would expose a store that leaks between tests. None of the new tests depends on another having run first.

The comment at the top of the file describes one test walking through all the steps with one row in "fa", which stops being true, so it needs to describe the shared seeding and the four cases. I leave out the case where no title exists in the stored language. The code here doesn't say what the screen should do then, and a test would only turn my guess into a requirement.

@@ -1,9 +1,10 @@
 /*
  * Builds DetailViewModel over the database rule's repository, which reads the fake backend, along
  * with its settings and a location fetcher; each build waits on the main looper until loading
- * ends. The backend is seeded with a quake row and a localized-title row in language "fa", and
- * that language is stored in preferences before the view model is made. The test then switches the
- * translation on and off and finally opens an id that neither the store nor the backend holds.
+ * ends. Every test seeds a quake row in the backend; the translation tests add localized-title
+ * rows and store language "fa" in preferences before the view model is made. The tests cover the
+ * first load, switching the translation on and off, picking the row in the stored language, and
+ * an id that neither the store nor the backend holds.
  */
 package com.pridatra.app.earthquake.presentation.ui.detail
 
@@ -37,6 +38,16 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val quakeDb = QuakeDatabaseRule()
 
+    /** Puts quake q7 in the backend; its row gets an extra name field beside its title. */
+    private fun seedQuake() = backend.insertQuakes(JsonObject(quakeRow("q7", System.currentTimeMillis(), 5.4, title = "M 5.4 - Test Ridge") + ("name" to JsonPrimitive("Test Ridge"))))
+
+    /** Puts one localized title of q7 per language code in the backend, in the given order. */
+    private fun seedTitles(vararg languages: String) = backend.server.insert("localized_earthquakes", buildJsonArray {
+        for (language in languages) {
+            add(buildJsonObject { put("earthquake_id", "q7"); put("name", "test ridge"); put("language_code", language); put("localized_title", "Ridge ($language)") })
+        }
+    })
+
     /**
      * Waiting for isLoading to turn false means every assertion reads the finished state, not the
      * initial loading one.
@@ -45,25 +56,31 @@
         LocationFetcher(RuntimeEnvironment.getApplication(), AppSettings())).also { vm -> awaitOnMainLooper { !vm.detailState.isLoading } }
 
     /**
-     * A quake the store lacks comes from the backend (and is stored); its title switches to the backend's localized one
-     * in the user's language and back to the original; an id that no one holds shows no quake.
+     * A quake the store lacks comes from the backend, is stored, and opens under its original title.
      */
     @Test
-    fun loadsTheQuakeAndSwitchesToItsLocalizedTitleAndBack() {
-        // The quake row gets an extra name field beside its title.
-        backend.insertQuakes(JsonObject(quakeRow("q7", System.currentTimeMillis(), 5.4, title = "M 5.4 - Test Ridge") + ("name" to JsonPrimitive("Test Ridge"))))
-        backend.server.insert("localized_earthquakes", buildJsonArray {
-            add(buildJsonObject { put("earthquake_id", "q7"); put("name", "test ridge"); put("language_code", "fa"); put("localized_title", "Ridge (fa)") })
-        })
-        // This is written before the view model is created.
-        quakeDb.store.preferences.edit().putString(DetailViewModel.LANGUAGE_KEY, "fa").commit()
+    fun loadsTheQuakeFromTheBackendAndStoresIt() {
+        seedQuake()
+        assertNull(runBlocking { quakeDb.dao.getEarthquakeById("q7") })
 
         val vm = detail("q7")
         assertEquals("M 5.4 - Test Ridge", vm.detailState.quake?.title)
         // The row found in the local DAO shows that the quake fetched from the backend was also
         // stored.
         assertNotNull(runBlocking { quakeDb.dao.getEarthquakeById("q7") })
+        assertFalse(vm.detailState.showTranslate)
+    }
 
+    /** The title switches to the backend's localized one and back to the original. */
+    @Test
+    fun switchesToTheLocalizedTitleAndBack() {
+        seedQuake()
+        seedTitles("fa")
+        // This is written before the view model is created.
+        quakeDb.store.preferences.edit().putString(DetailViewModel.LANGUAGE_KEY, "fa").commit()
+
+        val vm = detail("q7")
+        assertEquals("M 5.4 - Test Ridge", vm.detailState.quake?.title)
         vm.translate(false)
         // Switching to the localized title is waited for, so it may finish after translate
         // returns.
@@ -74,8 +91,28 @@
         // call.
         assertEquals("M 5.4 - Test Ridge", vm.detailState.quake?.title)
         assertFalse(vm.detailState.showTranslate)
+    }
+
+    /** Of several localized titles the one in the user's language is shown, not the first or last row. */
+    @Test
+    fun picksTheLocalizedTitleInTheStoredLanguage() {
+        seedQuake()
+        seedTitles("de", "fa", "tr")
+        quakeDb.store.preferences.edit().putString(DetailViewModel.LANGUAGE_KEY, "fa").commit()
+
+        val vm = detail("q7")
+        vm.translate(false)
+        awaitOnMainLooper { vm.detailState.showTranslate }
+        assertEquals("Ridge (fa)", vm.detailState.quake?.title)
+    }
+
+    /** An id that no one holds shows no quake, names the id in the error and stores nothing. */
+    @Test
+    fun showsAnErrorForAnIdThatNoOneHolds() {
+        seedQuake()
 
         val missing = detail("none")
+        assertNull(runBlocking { quakeDb.dao.getEarthquakeById("none") })
         assertNull(missing.detailState.quake)
         // The expected error is "No quake " followed by the missing id.
         assertEquals("No quake none", missing.detailState.error)
